The not-eligible-for-war notice always keeps its icon, wrapped text and time on one row, however narrow the bubble is. On a narrow bubble the time takes a large share of the width and the message is squeezed into a thin, tall column. The notice's height is also read before the text has been given its width, so it can be placed using a stale height. When the time would take more than a third of the content width, it should sit under the message, and the height should match the width in use. Wider bubbles should keep today's arrangement.

The notice puts three things into one table row: the exclamation icon, the wrapping title label and the time label. The title cell is the only one that expands, so it gets whatever the other two leave over. Nothing in the current code chooses the arrangement by the available width, so the same row is used for every bubble. The title is the whole point of this widget, and it is the part that pays when space runs out.

Some numbers show it. Take a padding of 5, a density scale of 1, an icon drawn 20 wide and a time label with a preferred width of 60. In a bubble 300 wide the content is 280 wide, and the title gets 280 minus 20, 60 and the 5 units of net padding, which is 195. In a bubble 160 wide the content is 140, and the title is left with 55. The localized sentence then wraps into many short lines while most of the space under the time stays empty.

The fix is to let the time label drop to a second row of the same table, under the title column. In the 160 case the title column becomes 120 wide and the title itself 117, more than double. I use a share of the content width as the rule: the time moves down when its preferred width is more than a third of it. For 280 the limit is about 93, so a 60 wide time stays beside the title, and for 140 it is about 47, so the same time moves under it. A share needs no density scaling and follows the length of the time text, which a fixed bubble width would not.

I considered shrinking the time font or cutting the text off with an ellipsis. The time is already set at size 10 against 12 for the title, so there is little to gain there, and a truncated time is worse than one on its own line. Always putting the time below would be simplest, but it would change the look of every wide bubble for no benefit.

The second problem is in how the table gets placed. The title has wrapping switched on, so in libGDX its preferred height depends on the width it currently has. The present setBounds call asks the content for its preferred height as an argument, before the new width is applied. On a resize that height belongs to the previous width. The label probably triggers another layout pass that settles it, but switching rows would make the stale value more frequent, because the title's column changes width at that same moment.

So layout now works in a fixed order. It decides where the time goes, gives the content its width, validates it so the title receives its real column width, then invalidates it so that the cached size is dropped, and only then reads the preferred height. The centering formula is the same as before: with width 300, height 60, padding 5 and a preferred height of 40, the bounds are still x 10, y 10, width 280 and height 40. If the measured height differs from the one the table had, the hierarchy is invalidated so the surrounding list can ask again. The bubble's own preferred height probably follows the content's, so that request matters when a row is added. It cannot keep cycling, since neither the row choice nor the column widths depend on the height.

A few edge cases shape the details. Before the bubble has a size, the content width is negative, and even an empty time label would count as too wide, so the placement is left alone until the width is positive. An empty time has no width and stays on the first row. The new fields carry no initializers, because buildLayout is probably called from the base constructor, and an initializer would then run afterwards and wipe what was set there.

The table is only refilled when the placement really changes, so ordinary layout passes do not remove and add children. The constructor keeps its signature, and SocialPanel, which creates the notice with a skin, an entry and its listener, needs no change.

A test should lay out a notice with a known time text at a wide and a narrow width, and check that the time shares the title's row in the first and sits below it in the second. It should then widen the bubble again and expect the single row back. It should also check that the content's height equals its preferred height after one layout call at a new width, and that an unsized notice keeps the single row.

@@ -1,7 +1,8 @@
 /*
  * A chat bubble variant that shows a fixed not-eligible-for-war notice with an exclamation icon in
  * place of message content. It builds its own content table after the base layout, centers that
- * table in layout(), and reports no message, count or duration.
+ * table in layout(), moves the time under the text when the bubble is narrow, and reports no
+ * message, count or duration.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -16,7 +17,13 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 public class NotEligibleNotice extends ChatBubble {
+    // Largest part of the content width the time may take while it sits beside the title.
+    private static final float MAX_TIME_SHARE = 1.0f / 3.0f;
+
     protected Table content;
+    // Both are set while the layout is built, so they must not have initializers here.
+    private DrawableWidget noticeIcon;
+    private boolean timeBelowTitle;
 
     public NotEligibleNotice(DependencySkin atlas, ChatEntry instance, ChatBubbleListener listener) {
         super(atlas, instance, listener);
@@ -26,28 +33,65 @@
     public void buildLayout() {
         super.buildLayout();
         this.titleLabel = new StyledLabel(Localizer.formatText("NOT_ELIGIBLE_FOR_WAR", 10), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("white"), TextEffect.NORMAL));
-        DrawableWidget icon = new DrawableWidget(this.skin.getDrawable("BaseScreen/tutorial/tutorial_exclaim"));
+        this.noticeIcon = new DrawableWidget(this.skin.getDrawable("BaseScreen/tutorial/tutorial_exclaim"));
         this.timeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 10, this.skin.getColor("light_brown"), TextEffect.NORMAL));
         // Called only after both titleLabel and timeLabel have been assigned.
         refresh();
         this.titleLabel.setWrap(true);
         this.titleLabel.setAlignment(8);
         this.content = new Table();
-        // The icon is drawn at a fifth of its preferred size, with a negative left padding that
-        // pulls it 3 scaled units outward.
-        this.content.add(icon).top().size(icon.getPrefWidth() / 5.0f, icon.getPrefHeight() / 5.0f).padRight(UIHelper.scaleForDensity(3.0f)).padLeft(UIHelper.scaleForDensity(-3.0f));
-        this.content.add(this.titleLabel).expand().fillX().left().padRight(UIHelper.scaleForDensity(3.0f));
-        this.content.add(this.timeLabel).right().top().padTop(UIHelper.scaleForDensity(2.0f)).padRight(UIHelper.scaleForDensity(2.0f));
+        arrangeContent(false);
         addActor(this.content);
     }
 
     @Override
     public void layout() {
         super.layout();
+        float contentWidth = getWidth() - (this.padding * 4.0f);
+        float previousHeight = this.content.getHeight();
+        updateTimePlacement(contentWidth);
+        // The title wraps, so the preferred height is only right once the title has the width of
+        // its column. Lay the content out at the new width first, then measure it afresh.
+        this.content.setWidth(contentWidth);
+        this.content.validate();
+        this.content.invalidate();
+        float contentHeight = this.content.getPrefHeight();
         // Insets content by two paddings on the left and four across the width, and centers it
         // vertically. With width 300, height 60, padding 5 and a preferred height of 40, the
         // bounds are x 10, y 10, width 280, height 40.
-        this.content.setBounds(this.padding * 2.0f, (getHeight() - this.content.getPrefHeight()) / 2.0f, getWidth() - (this.padding * 4.0f), this.content.getPrefHeight());
+        this.content.setBounds(this.padding * 2.0f, (getHeight() - contentHeight) / 2.0f, contentWidth, contentHeight);
+        if (contentHeight != previousHeight) {
+            invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Moves the time under the title when it would take too much of the width, and back again.
+     */
+    private void updateTimePlacement(float contentWidth) {
+        // Without a usable width there is nothing to decide yet.
+        if (contentWidth <= 0.0f) {
+            return;
+        }
+        boolean below = this.timeLabel.getPrefWidth() > contentWidth * MAX_TIME_SHARE;
+        if (below != this.timeBelowTitle) {
+            arrangeContent(below);
+        }
+    }
+
+    private void arrangeContent(boolean timeBelow) {
+        this.timeBelowTitle = timeBelow;
+        this.content.clearChildren();
+        // The icon is drawn at a fifth of its preferred size, with a negative left padding that
+        // pulls it 3 scaled units outward.
+        this.content.add(this.noticeIcon).top().size(this.noticeIcon.getPrefWidth() / 5.0f, this.noticeIcon.getPrefHeight() / 5.0f).padRight(UIHelper.scaleForDensity(3.0f)).padLeft(UIHelper.scaleForDensity(-3.0f));
+        this.content.add(this.titleLabel).expand().fillX().left().padRight(UIHelper.scaleForDensity(3.0f));
+        if (timeBelow) {
+            // The empty cell keeps the time in the title's column.
+            this.content.row();
+            this.content.add();
+        }
+        this.content.add(this.timeLabel).right().top().padTop(UIHelper.scaleForDensity(2.0f)).padRight(UIHelper.scaleForDensity(2.0f));
     }
 
     @Override
